Tapping send on the send-activity screen fires the request straight away. One stray tap sends the chosen coupon, with whatever counts happen to be in the fields, to every selected customer. There is no chance to check first. Before anything goes out, the user should see which coupon and which two counts will be sent, and be able to confirm or back out.

Today the send button's subscriber reads the coupon name and the two count fields, then runs the checks. If every check passes, it goes straight to the presenter. It parses useNum and shareNum, calls setUseCount and setShareCount, and then calls getPresenter().start(1). Nothing stands between the tap and the request. The count fields are prefilled from the picked coupon, so a user can easily send the prefilled numbers without ever reading them. The send goes to all the openids passed in at launch, so a mistake reaches many customers at once. The validation only catches missing or invalid input. It cannot catch input that is valid but wrong.

I want a confirmation step between passing validation and starting the request. The else branch still parses both counts in the same place and the same way. It then hands the coupon name and the two ints to a new private confirmSend method. That method builds an android.app.AlertDialog. The message names the coupon and gives both counts, labelled with the same wording the validation toasts use. The positive button runs exactly what the else branch runs today: setUseCount, setShareCount, start(1), in that order. I keep the comment explaining that the counts must be set before start(1), and I move it with the code. The negative button has a null listener, so the dialog simply closes. Nothing reaches the presenter, and the fields keep their contents for the user to fix.

I choose the platform AlertDialog because it needs no new dependency, only one import. A toast cannot ask a question. Starting a separate confirmation activity would be heavy for a yes/no prompt. I keep the dialog inside the activity, not in the presenter. The presenter only learns the counts after confirmation, so a cancelled dialog leaves it as it was. The lambda captures couponName, useCount and shareCount, which are parameters and effectively final.

Edge cases: validation still runs first. An unpicked coupon, an empty field or a use count below 1 gives the same toast as before and never opens the dialog. If the user taps send twice, the second tap just opens another dialog; the request starts only on confirmation. The result path does not change. onSendResult still sets RESULT_OK and finishes on success, and ActSelectCustomer, which launches this screen for a result, still receives it.

For an example, take the coupon name "满100减20" with use count "1" and share count "2". Today, one tap calls start(1) immediately with useCount 1 and shareCount 2. With the new flow, the tap shows the message "将向所选客户发送「满100减20」", then "自己可使用数量：1" and "可分享给朋友数：2". Only "发送" starts the request; "取消" sends nothing. An empty share field still shows "请输入可分享给朋友数" and no dialog. A test should check that the presenter's start(1) is not called until the positive button is pressed, and that cancelling leaves it uncalled.

@@ -8,6 +8,7 @@
  */
 package com.bramevan.module.coupon.act.ui.filtrate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -104,14 +105,31 @@
                     }else if (Integer.parseInt(useNum)<1){
                         ToastUtil.showShort("自己可使用数量不能小于1");
                     }else {
-                        // The counts are set before start(1) because the presenter's request reads
-                        // its fields when it runs.
-                        getPresenter().setUseCount(Integer.parseInt(useNum));
-                        getPresenter().setShareCount(Integer.parseInt(shareNum));
-                        // runs the send request registered under id 1 in the presenter
-                        getPresenter().start(1);
+                        confirmSend(couponName, Integer.parseInt(useNum), Integer.parseInt(shareNum));
                     }
                 });
+    }
+
+    /**
+     * Asks for confirmation before sending, since the send reaches every selected customer at
+     * once. Nothing is handed to the presenter until the user confirms; cancelling leaves the
+     * inputs as they are.
+     */
+    private void confirmSend(String couponName, int useCount, int shareCount){
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage("将向所选客户发送「" + couponName + "」\n自己可使用数量：" + useCount
+                        + "\n可分享给朋友数：" + shareCount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> {
+                    // The counts are set before start(1) because the presenter's request reads
+                    // its fields when it runs.
+                    getPresenter().setUseCount(useCount);
+                    getPresenter().setShareCount(shareCount);
+                    // runs the send request registered under id 1 in the presenter
+                    getPresenter().start(1);
+                })
+                .show();
     }
 
     /**
